The two platform queries in the education dispatcher are each held together by matching numbers. The method name and line are set in one place, the static part is picked in another and the closure in a third. Only comments warn that a mismatch hands the aspect the wrong method or runs the wrong body. Please restructure this so that everything belonging to one query is stated together and the invocation sequence exists once. Callers must notice nothing: the query methods, their annotations, the details the aspect receives and the choice by servId all stay as they are.

The class offers two paged remote queries, and each one is described in pieces. ajc$preClinit builds two static parts, one naming queryEduServPlatform with line 45 and one naming queryEduKeywordPlatform with line 54. Each query method then picks a static part by its numbered field, makes a join point, packs an object array, and hands a numbered closure to RemoteAspectWeave. Nothing in the types connects a method to its own static part or its own closure.

The comments admit the weakness. One says that swapping ajc$tjp_0 and ajc$tjp_1 would give the aspect the wrong method, and another says that pairing closure 3 with the other method would run the wrong body. Both mistakes compile cleanly, because the two fields have the same type and the two closures are accepted by the same call. The numbering does not help either: the fields count 0 and 1 while the closures count 1 and 3. A rule that lives only in comments across three places is one I want the structure to carry.

The second awkwardness is repetition. The two method bodies are the same four statements, differing only in the field and the closure class. Any adjustment to how a query is invoked, such as the order of the array or the 69648 flag value, has to be made twice and kept in step. Since the array order matters to the closures, having it written twice is a small trap of its own.

I settle on a private enum with one constant per query. The constant takes the method name and line, builds its static part in the constructor, and supplies its closure through an abstract method. A single run method on the enum performs the invocation for whichever constant it is called on. The pairing then sits in one short block for each query, and there is no separate index to choose wrongly. Leaving out the closure for a new constant becomes a compile error.

A smaller alternative is a helper that takes a static part and a closure as arguments. That removes the repeated statements but leaves the dangerous part alone, because each caller still picks two loosely related things and can pick them inconsistently. Merging the two query methods into one with a parameter is worse. Each carries its own AopRemote value, QUERY_EDU_SERV_PLATFORM_LIST or QUERY_EDU_KEYWORD_PLATFORM_LIST, and the aspect probably finds that annotation through the method named in the signature. Both public methods therefore stay, with their names and annotations, and each delegates in one line.

The factory needs some care. Today one Factory makes both static parts, the service one first. As I understand the AspectJ runtime, a factory numbers the static parts it makes, so giving each constant its own factory would let both end up with the same id. I keep one shared factory as a static final field of the outer class and declare SERV before KEYWORD, so the creation order matches the present one. An enum constructor may not read a non-constant static field of its own enum, which is another reason for the field to live outside it.

Initialization timing shifts slightly. At present the static block fills both fields when the dispatcher class is initialized. With the enum, the static parts are made when a constant is first touched, which is the first time either query method runs. Reading the shared factory from the enum constructor is safe, because the outer class is initialized before that field can be read. The static parts also become final, so there is no longer a null starting value for a later change to expose.

Take state data that contains a servId key. According to the class comment, function then calls queryEduServPlatform. Under the present lines that method uses ajc$tjp_0, whose signature says queryEduServPlatform at line 45, and passes AjcClosure1 linked with 69648. Under the new lines it calls run on SERV, which uses a static part built from the same name and line, and passes the same closure class linked with the same value. The array still holds the dispatcher at index 0 and the join point at index 1.

Without the key, queryEduKeywordPlatform runs. Today it reads ajc$tjp_1, with its own name and line 54, and passes AjcClosure3. Afterwards KEYWORD supplies the same name, the same line and the same closure class. The dispatcher is both the this and the target argument of makeJP in both versions, so the aspect should receive equivalent join points on either path.

The abstract method needs a common return type for the two closures. AroundClosure from the AspectJ runtime is the natural one, since linkClosureAndJoinPoint is declared there and the library is already in use through Factory. Both closure classes should extend it, as AspectJ closures do; a compile will confirm that. It costs one extra import. I leave the static body methods alone, because the closures probably call them by name.

Outside this class the effect should be nil. EducationSearchAllViewOper and EduSearchByMemberActivity refer to the dispatcher only as a class in their AopDispatcher annotations, and the class name and package do not move. The class comment does need to follow, because it says that each query method builds its own join point and that the static initializer sets both static parts, and neither remains true.

A test should pin the pairing itself. With a recording stand-in for the aspect, calling queryEduServPlatform should yield a join point whose signature name is queryEduServPlatform, and proceeding on it should reach bubble once. The same check for queryEduKeywordPlatform covers the other constant. I would also call both on one instance, in each order, to show that neither depends on the other having run first. Because both bodies end in bubble, the signature name is the assertion that really tells them apart, and a test that only counts bubble calls would miss a swap.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two paged remote queries. function checks state.data for a servId key and calls
  * queryEduServPlatform if it is present, or queryEduKeywordPlatform if not. Each query method
- * builds a join point from its own static part and passes a closure to RemoteAspectWeave. Closure
- * 1 runs queryEduServPlatform_aroundBody0 and closure 3 runs queryEduKeywordPlatform_aroundBody2,
- * and both only call bubble. The static initializer sets both static parts before any call.
+ * runs its PlatformQuery constant, which builds a join point from its own static part and passes
+ * its own closure to RemoteAspectWeave. Closure 1 runs queryEduServPlatform_aroundBody0 and
+ * closure 3 runs queryEduKeywordPlatform_aroundBody2, and both only call bubble. The static parts
+ * are made when PlatformQuery is first used.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -16,18 +17,16 @@
 import com.elrivia.ysb.model.vo.EduSearchContentVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**教育平台列表调度器
  *  有 servId 时查询专家服务平台，否则按关键字搜索平台
  */
 public class EduServPlatformListDispatcher {
-    /**
-     * ajc$tjp_0 describes queryEduServPlatform and ajc$tjp_1 describes queryEduKeywordPlatform;
-     * swapping them would give the aspect the wrong method.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /** One factory makes the static parts of both queries. */
+    private static final Factory FACTORY =
+            new Factory("EduServPlatformListDispatcher.java", EduServPlatformListDispatcher.class);
 
     /**
      * Neither field is assigned in this class, so both must be set before function runs, or the
@@ -36,20 +35,42 @@
     Dispatcher                 dispatcher;
     State<EduSearchContentVo> state;
 
-    static {
-        ajc$preClinit();
-    }
+    /**
+     * One constant per query; each holds the method name, static part and closure that belong
+     * together.
+     */
+    private enum PlatformQuery {
+        SERV("queryEduServPlatform", 45) {
+            @Override
+            AroundClosure closure(Object[] os) {
+                return new EduServPlatformListDispatcher$AjcClosure1(os);
+            }
+        },
+        KEYWORD("queryEduKeywordPlatform", 54) {
+            @Override
+            AroundClosure closure(Object[] os) {
+                return new EduServPlatformListDispatcher$AjcClosure3(os);
+            }
+        };
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("EduServPlatformListDispatcher.java", EduServPlatformListDispatcher.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "queryEduServPlatform",
-                "com.elrivia.ysb.service.dispatcher.data.education.EduServPlatformListDispatcher", "", "", "", "void"),
-                45);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "queryEduKeywordPlatform",
-                "com.elrivia.ysb.service.dispatcher.data.education.EduServPlatformListDispatcher", "", "", "", "void"),
-                54);
+        private final JoinPoint.StaticPart staticPart;
+
+        PlatformQuery(String method, int line) {
+            staticPart = FACTORY.makeSJP("method-execution",
+                    FACTORY.makeMethodSig("1", method,
+                    "com.elrivia.ysb.service.dispatcher.data.education.EduServPlatformListDispatcher", "", "", "", "void"),
+                    line);
+        }
+
+        abstract AroundClosure closure(Object[] os);
+
+        void run(EduServPlatformListDispatcher target) {
+            JoinPoint point = Factory.makeJP(staticPart, target, target);
+            RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
+            // Both closures expect the dispatcher at index 0 and the join point at index 1.
+            Object[] os = {target, point};
+            weave.aopMethodInvoke(closure(os).linkClosureAndJoinPoint(69648));
+        }
     }
 
     /**
@@ -77,13 +98,7 @@
     @AopRemote("QUERY_EDU_SERV_PLATFORM_LIST")
     @InjectPaging()
     public void queryEduServPlatform() {
-        // Uses ajc$tjp_0, the static part built for this method.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] os = {this, point};
-        // Closure 1 is fixed to queryEduServPlatform_aroundBody0, so it must stay paired with this
-        // method.
-        weave.aopMethodInvoke(new EduServPlatformListDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        PlatformQuery.SERV.run(this);
     }
 
     /**
@@ -97,13 +112,6 @@
     @AopRemote("QUERY_EDU_KEYWORD_PLATFORM_LIST")
     @InjectPaging()
     public void queryEduKeywordPlatform() {
-        // Uses ajc$tjp_1, the static part for this method; index 0 is the dispatcher and index 1
-        // the join point, as closure 3 expects.
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] os = {this, point};
-        // Closure 3 is fixed to queryEduKeywordPlatform_aroundBody2, so pairing it with the other
-        // method would run the wrong body.
-        weave.aopMethodInvoke(new EduServPlatformListDispatcher$AjcClosure3(os).linkClosureAndJoinPoint(69648));
+        PlatformQuery.KEYWORD.run(this);
     }
 }
